The start command writes one PNG per screen it reaches, and that is the only record of what the app showed. A picture is hard to check: it cannot say which view is which, whether a view is hidden or gone, where it sits, or why an area is empty. When the main menu's ad slot comes out blank, the image alone cannot show whether the ad view arrived or the dummy view took its place. For each screen, next to its screenshot, the command should also write a readable text record of the view tree: each view's type, id, visibility, bounds and text.

Right now the command launches the manifest's LAUNCHER activity, idles the main looper for five seconds, follows the next started activity into the main menu and waits until either `fl_adplaceholder` has children or `dummy` is visible. Each stop ends in `screenshot(activity, name)`. That method idles the looper, draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screenshots/<name>.png` and prints the path. The bitmap is the whole output. Robolectric's rendering also depends on how the graphics mode is configured, so a PNG can come out plain or incomplete even when the view tree is fine.

What is missing is a description of the screen that a person or a script can read. The wait condition shows that the interesting state is structural: a container with or without children, and a view whose visibility changed. A pixel dump does not carry any of that. A text dump of the decor view's hierarchy does. It costs almost nothing because the views are already laid out when the screenshot is taken.

I'll write the dump from inside `screenshot`, after the PNG, into `target/screenshots/<name>.txt`. Both files are made at the same moment, after the same `idle()` call, so they describe the same frame, and both call sites get the text file without any change to `start()`. I considered a separate call next to each `screenshot(...)` in `start()`. That would repeat the file naming and would let a later screen get a picture but no dump. I also considered logging the tree to stdout, but a file next to the PNG is easier to diff between runs. The existing "Screenshot:" line stays as it is. A second line prints the path of the text file.

The dump is a recursive walk that writes one line per view, indented two spaces per depth level. Each line gives the simple class name, then `id/<entry name>` when the view has an id. The name comes from `getResources().getResourceEntryName`. Framework or generated ids may not resolve, so on `Resources.NotFoundException` I fall back to the id in hex instead of failing the run. Next come the visibility as visible, invisible or gone, and the layout bounds as `[left,top][right,bottom]`. For a `TextView` with non-empty text, the text follows in quotes, with newlines replaced by spaces so that each view stays on one line. `ViewGroup`s recurse into their children in index order, which matches the drawing order. This needs imports for `Resources`, `TextView` and `PrintWriter`. The class comment has to say that a view-tree dump now sits next to each screenshot.

Some edge cases. A view with `View.NO_ID` gets no id part. An empty `TextView` gets no quoted part, so layouts with placeholder labels stay short. The writer uses UTF-8 so that non-ASCII text comes through intact. The method already declares `throws Exception`, so the checked exceptions from opening the writer need no new handling. Nothing in the existing flow changes: the order of screens, the wait condition and the PNG files stay the same.

Take the main menu after the wait succeeds by way of the dummy view. Today the only output is `2-main-menu.png`, and whatever the ad slot shows has to be guessed from pixels. With the dump, `2-main-menu.txt` has a line for `fl_adplaceholder` with its bounds and no deeper child lines, and a line for `dummy` marked visible. Now take the case where the ad arrived from the stand-in server. The placeholder line is followed by its children, one indentation level deeper, and the ad's text views show their text in quotes. The splash screen likewise gets `1-splash.txt` with its own tree.

To check it, I'll run the command and confirm that each PNG has a matching `.txt`. The first line should be the decor view at depth zero, with bounds that match the decor's width and height used for the bitmap. The menu's dump should contain an `id/fl_adplaceholder` line and an `id/dummy` line, and their visibility and children should agree with whichever branch of the wait condition came true.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.ContentServer;
@@ -26,7 +29,8 @@
 /**
  * The README's start command, not a test: starts the web server stand-in, launches the manifest's
  * LAUNCHER activity under Robolectric, lets the splash run into the main menu and writes a PNG
- * screenshot of each screen it reaches to target/screenshots/.
+ * screenshot of each screen it reaches to target/screenshots/, next to a text dump of its view
+ * tree (class, id, visibility, bounds and text of each view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,5 +65,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshots/" + name + ".png");
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            dump(decor, 0, out);
+        }
+        System.out.println("View tree: target/screenshots/" + name + ".txt");
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id/").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int visibility = view.getVisibility();
+        line.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
